Setting a password currently accepts two empty fields, or two fields containing only spaces, because they compare equal. That sends a blank password to the server. The form should refuse blank entries with a clear message before any request is made, and the mismatch message should stay as it is.

The click handler compares the two EditText strings exactly. When both are empty, the comparison succeeds, so the code fills `setPasswordRequest` with an empty password, shows the loader and calls `setPassword`. The inline comment even says that two empty fields pass this check. The same happens with "   " in both fields. Whatever the server does with that, the user either waits on the loader for a failure or ends up with a password they cannot meaningfully type. This is plainly invalid input that the form should catch itself.

I want the validation in one small method that takes the two strings and returns the message to show, or null when they can be sent. The handler then reads each field once, asks for a verdict, and either sends or shows the returned message in the existing toast. I prefer this to nesting another if/else inside the lambda. It keeps the rule in one place where a unit test can call it directly without clicking anything. The method is protected, like the other handlers in the class. I could also reject passwords by length, but nothing in the code states a minimum, so I leave that to the server.

Order matters. The blank check runs first and looks only at the new password, trimmed. If the new password is blank, the user sees "Enter a new password" regardless of the confirm field. If it is not blank, the exact equality check still decides, so "abc" against "abc " still gives "Passwords don't match". A non-blank password with a blank confirmation also falls into the mismatch case, which is correct. The password actually sent is unchanged: it is still the untrimmed text of the confirm field, equal to the new one. The comment that describes empty fields passing becomes false, so I am rewriting it.

Examples: both fields empty today sends a request with password "" and shows the loader. With the change, it shows "Enter a new password" and sends nothing. With "secret" and "secret", both versions send "secret". A test should pin the blank, whitespace-only, mismatch and matching cases of the new method.

@@ -56,10 +56,10 @@
         set_password=(Button)findViewById(R.id.set_password_button);
 
         set_password.setOnClickListener(v -> {
-            // Exact string comparison: "abc" and "abc " differ and show the mismatch toast, while
-            // two empty fields are equal and pass this check.
-            if(new_password_TV.getText().toString().equals(  confirm_password_TV.getText().toString())) {
-                String password=confirm_password_TV.getText().toString();
+            String newPassword=new_password_TV.getText().toString();
+            String password=confirm_password_TV.getText().toString();
+            String error=validatePasswords(newPassword,password);
+            if(error==null) {
                 // The request carries type 2 and uses Constants.user_id as the alternate id.
                 setPasswordRequest.setType(2);
                 setPasswordRequest.setAlternateId(Constants.user_id);
@@ -68,7 +68,7 @@
                 loader.setVisibility(View.VISIBLE);
                 setPassword();
             }else {
-                Toast.makeText(v.getContext(),"Passwords don't match",Toast.LENGTH_LONG).show();
+                Toast.makeText(v.getContext(),error,Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -98,6 +98,19 @@
         Toast.makeText(this, Constants.app_crash_error_message,Toast.LENGTH_LONG).show();
     }
 
+    // Returns the message to show for invalid entries, or null when they can be sent. A blank or
+    // whitespace-only new password is rejected first; the match check stays an exact string
+    // comparison, so "abc" and "abc " still differ.
+    protected String validatePasswords(String newPassword,String confirmPassword){
+        if(newPassword.trim().isEmpty()){
+            return "Enter a new password";
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return "Passwords don't match";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
